The cached song list never notices changes to the music library itself. Only the playlist table is watched, so a track that is added, deleted or retagged stays invisible to voice commands, or stays resolvable after it is gone, until some playlist happens to change. Each part of the cache should be refreshed when its own MediaStore table changes, without re-reading the other part. A change that arrives after the cache was rebuilt but before the refresh is acknowledged must still be picked up. It must not be silently dropped.

Today the class keeps two arrays, `playlists` and `songs`, and one flag, `isFullUpdateRequired`. That flag starts true. The single `ChangeObserver` sets it again from `onChange`. `init` rebuilds both arrays whenever the flag is set, and only `resetFullUpdateRequired` clears it. We know the JNI side checks `isFullUpdateRequired()` and then calls `resetFullUpdateRequired()`, so that flag doubles as the signal that the arrays were replaced.

The observer is registered in `handleApplicationOnCreate` on `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` alone. `buildSongslist`, though, reads from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and nothing watches that table. So when a user copies a new album onto the device, no `onChange` fires. The flag stays false after the last reset, `init` skips both builds, and `songs` keeps its old length. A lookup for the new track finds nothing, and `getSong` for an index past the end returns null. Worse, a deleted track keeps its slot, so a command can resolve to media that no longer exists. The song list is refreshed only as a side effect of a playlist edit, which is unrelated.

The second weakness sits in how the flag is cleared. Suppose `init` runs and reads both cursors, then a playlist is renamed, then the JNI side calls `resetFullUpdateRequired`. The observer's `true` is overwritten by the reset, the next `init` sees false, and the rename is lost until yet another change comes along. One boolean cannot tell "init has read it but the engine has not acknowledged it" apart from "changed and not read yet". A third, smaller cost follows from the same design: while nobody resets, every `init` re-queries both tables, whether or not anything changed.

The obvious small fix would be to register the existing observer a second time, on the media URI, and keep the single flag. That does make new tracks visible. But every track change would then re-read the playlists, and every playlist change would scan the whole media table, which is the expensive query on a device with a large library. It would also leave the reset race exactly as it is. So I split the state by purpose instead.

There are now two staleness marks, `isPlaylistUpdateRequired` and `isSongUpdateRequired`. Each is set only by the observer that watches its table. `ChangeObserver` takes a constructor argument saying whether it watches songs, and `onChange` sets the matching mark. Its log text now names that mark rather than the old flag. A separate `isRebuildPending` records that `init` has replaced at least one array and that this has not been acknowledged yet. `init` clears a mark immediately before the matching build, then sets `isRebuildPending`. `resetFullUpdateRequired` clears only `isRebuildPending`.

Clearing the mark before the query matters. If the observer fires while the cursor is being walked, the mark goes back to true. The array we just built may then miss that change, but the next `init` reads it again. Clearing after the build would lose exactly that window.

`handleApplicationOnCreate` keeps `mChangeObserver` for playlists and adds `mSongChangeObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, also with `notifyForDescendants` true. A change to one track's row is reported under its own id below that URI, so without descendants we would hear only about table-level notifications. Both observers are built on the same thread, so the existing comment about `new Handler()` binding to that thread's Looper still holds for both.

The marks are written on that Looper thread, while `init` runs on whatever thread starts a voice session, which need not be the same one. The old field was a plain boolean. Since the design now depends on one thread seeing another's write before the next `init`, I make all three fields `volatile`. I do not add locking. A mark set between the check and the clear in `init` is the only interleaving that matters, and that case is covered because the clear precedes the query, not the check.

`isFullUpdateRequired()` keeps its name and signature and returns `isRebuildPending || isPlaylistUpdateRequired || isSongUpdateRequired`. In the normal sequence nothing visible changes. Before the first `init` it is true because both marks start true. After `init` both marks are false and `isRebuildPending` is true, so it is still true. After the reset it is false.

Two differences are deliberate, and the task names them. First, if an observer fired after the last `init`, the reset does not make `isFullUpdateRequired()` false. It stays true until the next `init` has read the changed table and that rebuild is acknowledged. Second, `init` no longer re-queries on every session while the reset is pending. It only re-reads a table whose mark is set.

Take a concrete case. The library holds 3 tracks, the cache is current, and everything has been reset. The user adds a fourth track. Under the present lines no observer fires, `isFullUpdateRequired` is false, `init` skips both builds, `songs.length` stays 3, and `getSong(3)` returns null. Under the new lines the media observer sets `isSongUpdateRequired`. The next `init` clears it and calls `buildSongslist` alone, giving 4 entries, and sets `isRebuildPending`. `isFullUpdateRequired()` is true until the JNI side resets, and `buildPlaylists` is not called at all.

A second case covers the race. `init` builds both arrays. A playlist is renamed before the JNI check. Today the flag is already true, the reset clears it, and the next `init` does not read playlists, so the old name persists. With the change, the reset clears only `isRebuildPending`. `isPlaylistUpdateRequired` is still true, so the next `init` re-reads playlists, and the caller is told of that rebuild too.

One edge case I leave as it is. A song rebuild renumbers the positional entry ids that `buildSongslist` assigns and that `getSong` indexes by. That was already true whenever the old flag triggered a rebuild, and it is the reason a song rebuild must raise `isFullUpdateRequired` just as a playlist rebuild does. The snapshot and command classes only read through `getSongs`, `getSong` and `getPlaylists`, so they need no change. The header comment and the field comment describe the old single flag, and both have to be rewritten so they stay true.

A test should pin four things down. A change notification on the media URI sets only the song mark, so `init` queries the media table and not the playlist table. A notification on the playlist URI does the reverse. `resetFullUpdateRequired` after an `init` followed by a further notification leaves `isFullUpdateRequired()` true and makes the following `init` rebuild. And repeated `init` calls without any notification do not query either table after the first.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide cache of the device's audio playlists and songs from the external
- * MediaStore, plus one shared Radio. handleApplicationOnCreate registers a content observer that
- * marks the cache stale when playlists change. init rebuilds the playlist array while that flag is
- * set, then starts a radio session, and cleanup stops it. The flag stays set until
- * resetFullUpdateRequired is called. Commands and snapshots read the arrays through getSongs,
- * getSong and getPlaylists, which return empty arrays rather than null before anything is loaded.
+ * MediaStore, plus one shared Radio. handleApplicationOnCreate registers two content observers,
+ * one on the playlist table and one on the audio media table, and each marks only its own array
+ * stale. init rebuilds each array that is marked stale, clearing its mark as it does, then starts
+ * a radio session, and cleanup stops it. isFullUpdateRequired reports a rebuild that
+ * resetFullUpdateRequired has not yet acknowledged, as well as any mark still waiting for init.
+ * Commands and snapshots read the arrays through getSongs, getSong and getPlaylists, which return
+ * empty arrays rather than null before anything is loaded.
  */
 package com.ixnotec.android.vsuite.play;
 
@@ -33,11 +35,22 @@
 	private Playlist[] playlists = null;
 	private SongEntry[] songs = null;
 	/**
-	 * Starts true so the first init reads the playlists; the observer sets it again and only
-	 * resetFullUpdateRequired clears it.
-	 */
-	private boolean isFullUpdateRequired = true;
+	 * Staleness of the two arrays, kept apart so that a playlist change does not re-read every
+	 * track and a track change does not re-read the playlists. Both start true so the first init
+	 * reads everything. An observer sets its mark, and init clears it just before the matching
+	 * query, so a change that lands during or after the query is read by the next init. They are
+	 * volatile because the observers write them on the Looper thread of handleApplicationOnCreate,
+	 * which need not be the thread that calls init.
+	 */
+	private volatile boolean isPlaylistUpdateRequired = true;
+	private volatile boolean isSongUpdateRequired = true;
+	/**
+	 * Set by init after it has replaced either array, and cleared only by resetFullUpdateRequired,
+	 * so the caller that refreshes from the arrays learns of each rebuild until it acknowledges it.
+	 */
+	private volatile boolean isRebuildPending = false;
 	private ChangeObserver mChangeObserver;
+	private ChangeObserver mSongChangeObserver;
 	private static Radio sRadio; 
 
 	private PlayMaster() {
@@ -48,11 +61,15 @@
 	}
 
 	private final class ChangeObserver extends ContentObserver {
-		public ChangeObserver() {
+		/** True for the observer on the audio media table, false for the one on the playlists. */
+		private final boolean mWatchesSongs;
+
+		public ChangeObserver(boolean watchesSongs) {
 			// new Handler() binds to the Looper of the constructing thread, so
 			// handleApplicationOnCreate must run on a thread that has one, and onChange is
 			// delivered on that thread.
 			super(new Handler());
+			mWatchesSongs = watchesSongs;
 		}
 
 		@Override
@@ -61,16 +78,20 @@
 		}
 
 		/**
-		 * Only external changes mark the cache stale; deliverSelfNotifications declines self
-		 * notifications, and one that still arrives is just logged.
+		 * Only external changes mark the cache stale, and only the array this observer watches;
+		 * deliverSelfNotifications declines self notifications, and one that still arrives is
+		 * just logged.
 		 */
 		@Override
 		public void onChange(boolean selfChange) {
 			if (selfChange) {
 				LOGGER.logD("onChange - selfchange");
+			} else if (mWatchesSongs) {
+				LOGGER.logD("onChange - set isSongUpdateRequired");
+				isSongUpdateRequired = true;
 			} else {
-				LOGGER.logD("onChange - set isFullPlayUpdateRequired");
-				isFullUpdateRequired = true;
+				LOGGER.logD("onChange - set isPlaylistUpdateRequired");
+				isPlaylistUpdateRequired = true;
 			}
 		}
 	}
@@ -79,22 +100,37 @@
 		LOGGER.logD("handleApplicationOnCreate");
 
 		/*
-		 * We register an observer for detecting any changes to the
-		 * play-lists on the device.
+		 * We register one observer for detecting any changes to the
+		 * play-lists on the device and another for changes to the
+		 * audio tracks themselves, so that songs added, removed or
+		 * retagged also reach the song list.
 		 */
-		mChangeObserver = new ChangeObserver();
+		mChangeObserver = new ChangeObserver(false);
+		mSongChangeObserver = new ChangeObserver(true);
 		ContentResolver contentResolver = VSuiteEnv.getApplication().getContentResolver();
         // Passing true also reports changes under descendant URIs, such as one playlist's members,
         // not only the playlist table itself.
         contentResolver.registerContentObserver(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, true,
                 mChangeObserver);
+        // Likewise for the media table, where a single track's row sits under its own id.
+        contentResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true,
+                mSongChangeObserver);
     	}
     
     public void init()
     {
-        if (isFullUpdateRequired){
+        // Each array is read again only while its own observer has marked it stale. The mark is
+        // cleared before the query, so an observer that fires while the cursor is read sets it
+        // again and the next init repeats the read.
+        if (isPlaylistUpdateRequired){
+            isPlaylistUpdateRequired = false;
             buildPlaylists();
+            isRebuildPending = true;
+        }
+        if (isSongUpdateRequired){
+            isSongUpdateRequired = false;
             buildSongslist();
+            isRebuildPending = true;
         }
         getRadio().onSessionStart();
     }
@@ -201,12 +237,21 @@
 		getRadio().onSessionStop();
 	}
 	
+	/**
+	 * True while a rebuild by init awaits resetFullUpdateRequired, and also while either array is
+	 * marked stale but init has not read it again yet, so a caller that refreshes from the arrays
+	 * does not miss a change.
+	 */
 	public boolean isFullUpdateRequired(){
-		return isFullUpdateRequired;
-	}
-	
+		return isRebuildPending || isPlaylistUpdateRequired || isSongUpdateRequired;
+	}
+	
+	/**
+	 * Acknowledges the last rebuild. A mark that an observer set after that rebuild stays, so the
+	 * next init still reads the changed array and isFullUpdateRequired keeps reporting it.
+	 */
 	public void resetFullUpdateRequired(){
-		isFullUpdateRequired = false;
+		isRebuildPending = false;
 	}
 	
 	public static Radio getRadio() {
